The background loader for the capture gallery appends its "new capture" placeholder straight onto the list the capture store hands back, so it writes into a list it does not own. If the store gives out a list it keeps, that list gains a stray entry on every load. The image and video counts also travel from the background step to the UI step through the task's own fields, and the whole task is untyped and relies on casts. Rework the loader so the store's data stays untouched and each load delivers one typed, self-contained result to the UI.

Today the task extends the raw AsyncTask. doInBackground returns an Object, onPostExecute casts it back to ArrayList, and showCaptures casts every element to CaptureItem as it copies them into fragment.items. In between, loadCaptures parses the two preferences into the fields imageCount and videoCount. It then takes whatever fragment.captureStore.getCaptureList() returns and calls add on that very list to append the placeholder whose thumb name is "new_capture". The UI step reads the counts back out of the fields.

The part that worries me most is the add. The loader never created that list, and I cannot assume getCaptureList builds a fresh one on each call. If the store hands out a list it holds on to, which is probably the case for a simple store object, the placeholder becomes part of the store's data. Say the store holds two captures. After one load the store's list has three entries, the last being the placeholder. A second load through the same store then sees three, appends a fourth, and the grid shows two "new capture" cells. Even if the store builds a new list today, the loader should not depend on that. Copying costs a handful of references and removes the question.

The second issue is how the counts reach the UI thread. Keeping them in fields means the task object carries state whose only job is to bridge doInBackground and onPostExecute. The header comment even describes this as the design. AsyncTask already has a channel for exactly this handoff: the Result type. So I want the background step to build one immutable value holding the grid entries, placeholder included, and both counts, and to hand that to the UI step. That removes both fields and the constructor lines that zero them.

That leads to the shape I intend. A small static nested class, LoadResult, holds a final ArrayList<CaptureItem> and two final ints. It also has a hasCounts method that says whether either count is positive. The class then extends AsyncTask<Object, Void, LoadCapturesTask.LoadResult>. doInBackground returns a LoadResult, onPostExecute takes one, and the cast in onPostExecute disappears. The Result parameter can name the nested class through the qualified name in the extends clause, which Java allows.

I keep the Params type as Object on purpose. The fragment creates the task with new LoadCapturesTask(this) and starts it from its own code. Whatever it passes to execute today compiles against the raw Object... signature, and with Params bound to Object every such call still compiles. Binding Params to Void would be tidier, but it could break a call that passes arguments, and it buys nothing since the parameters are ignored anyway. The constructor signature stays the same, and so does the fragment field.

The two try blocks that parse preferences are identical apart from the key. I fold them into a private static readCount(String key, Context context). It returns the parsed value, or 0 when Integer.parseInt throws NumberFormatException, which covers both a missing preference and a non-number. The javadoc that used to sit on the field moves to this helper and now says "Returns 0" instead of "Stays 0". Since the helper takes a Context, I add the android.content.Context import. I also fetch the application context once instead of calling fragment.getActivity().getApplicationContext() twice. PrefsUtil.getPreference already receives that same object today, so the parameter type accepts it.

For the copy I use new ArrayList<CaptureItem>(fragment.captureStore.getCaptureList()) and suppress the unchecked warning on that local, because the store's return type is used raw here. I deliberately avoid a loop that casts each element in the background. A bad element would then throw inside doInBackground and take the app down. Today that same failure happens inside showCaptures' catch of Exception and just returns. With the copy constructor, the checkcast still happens only when elements are read in showCaptures, inside the same try, so that behaviour does not change. A null from getCaptureList still fails in the background, as captures.add on null did before. I am not changing that here.

The detached-fragment path stays as it is. loadCaptures starts with a null result, fills it only inside the getActivity() != null block, and returns it. showCaptures checks the result for null and otherwise leaves the screen alone, so the existing comment about that path remains true. The placeholder still goes on last, right before the LoadResult is built, so the comment about it always being the final grid cell also still holds.

showCaptures now takes a LoadResult. It asks hasCounts() for the visibility decision and writes result.imageCount and result.videoCount to noPicsText and noVidText. It fills fragment.items from result.captures without the explicit cast. Everything else stays as it is: the VISIBLE/INVISIBLE choice, the label text produced by Integer.toString, the fresh GalleryAdapter built with the same four arguments, the selection logic based on LaunchActivity.getCameraId(), and both catch blocks. The file header no longer talks about fields. It says the list is copied and that one LoadResult carries everything from the background step to the UI step.

Two concrete cases. First, image_count is "3" and video_count is unset, and the store holds two captures. Today the fields become 3 and 0, the buttons become visible, the labels read "3" and "0", the grid gets three entries, and the store's own list may grow to three. After the rework the result carries 3 and 0 with the same visibility and labels, and the grid still gets three entries, but the store's list stays at two. Second, both preferences are "0" and the store is empty. Both versions hide the buttons but keep their space, show "0" and "0", and build a one-cell grid holding only the placeholder.

A test should pin down a few things. Running the load twice against a store that returns the same list instance must leave that list unchanged in size, and each run must yield exactly one placeholder, as the final element. A missing preference and a non-numeric one, say "abc", must each give 0. "0" and "2" must make hasCounts true, while "0" and "0" must make it false. A load with the fragment detached must return null and leave the labels and grid as they were.

Finally, the change stays inside this class. Both removed fields were private. loadCaptures and showCaptures keep their names, although their parameter and return types now use LoadResult. Since the fragment only constructs the task and starts it, I do not expect either method to be called from outside. That is still worth a quick check in the same package before the work lands.

@@ -1,12 +1,14 @@
 /*
  * Loads the gallery of captures in the background and shows it on the UI thread. doInBackground
- * reads the stored image and video counts and the capture list, then appends a placeholder entry.
- * onPostExecute shows the done buttons only if a count is positive and writes both counts to their
- * labels. It then copies the list into the fragment's items and builds a fresh GalleryAdapter for
- * the grid. The counts live in fields so the background step can hand them to the UI step.
+ * reads the stored image and video counts and copies the capture list, then appends a placeholder
+ * entry to the copy. onPostExecute shows the done buttons only if a count is positive and writes
+ * both counts to their labels. It then copies the list into the fragment's items and builds a fresh
+ * GalleryAdapter for the grid. The background step hands the list and both counts to the UI step in
+ * one LoadResult, so the task keeps no state between the two steps.
  */
 package com.norlaria.snapnmove.address;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -17,32 +19,54 @@
 
 import java.util.ArrayList;
 
-class LoadCapturesTask extends AsyncTask {
+class LoadCapturesTask extends AsyncTask<Object, Void, LoadCapturesTask.LoadResult> {
 
     /**
-     * Stays 0 when the preference is missing or not a number, since Integer.parseInt throws
+     * What the background step hands to the UI step: the grid entries, placeholder included,
+     * and the two counts read from the preferences.
+     */
+    static final class LoadResult {
+        final ArrayList<CaptureItem> captures;
+        final int imageCount;
+        final int videoCount;
+
+        LoadResult(ArrayList<CaptureItem> captures, int imageCount, int videoCount) {
+            this.captures = captures;
+            this.imageCount = imageCount;
+            this.videoCount = videoCount;
+        }
+
+        boolean hasCounts() {
+            return imageCount > 0 || videoCount > 0;
+        }
+    }
+
+    final PreviewFragment fragment;
+
+    /**
+     * Returns 0 when the preference is missing or not a number, since Integer.parseInt throws
      * NumberFormatException for both and it is ignored.
      */
-    private int imageCount;
-    private int videoCount;
-    final PreviewFragment fragment;
+    private static int readCount(String key, Context context) {
+        try
+        {
+            return Integer.parseInt(PrefsUtil.getPreference(key, context));
+        }
+        catch(NumberFormatException ignored) { }
+        return 0;
+    }
 
-    protected ArrayList loadCaptures(Void... params) {
-        ArrayList captures = null;
+    protected LoadResult loadCaptures(Void... params) {
+        LoadResult result = null;
             // If the fragment is detached, null is returned and showCaptures leaves the screen
             // unchanged.
             if(fragment.getActivity()!=null) {
-                try
-                {
-                    imageCount = Integer.parseInt(PrefsUtil.getPreference("image_count", fragment.getActivity().getApplicationContext()));
-                }
-                catch(NumberFormatException ignored) { }
-                try
-                {
-                    videoCount = Integer.parseInt(PrefsUtil.getPreference("video_count", fragment.getActivity().getApplicationContext()));
-                }
-                catch(NumberFormatException ignored) { }
-                captures = fragment.captureStore.getCaptureList();
+                Context context = fragment.getActivity().getApplicationContext();
+                int imageCount = readCount("image_count", context);
+                int videoCount = readCount("video_count", context);
+                // The store's list is copied so the placeholder below never lands in it.
+                @SuppressWarnings("unchecked")
+                ArrayList<CaptureItem> captures = new ArrayList<CaptureItem>(fragment.captureStore.getCaptureList());
                 // trailing entry that opens a new capture
                 CaptureItem newCaptureEntry = new CaptureItem();
                 newCaptureEntry.setThumbName("new_capture");
@@ -54,27 +78,28 @@
                 // The placeholder is added last, so it is always the final grid cell whatever the
                 // number of captures.
                 captures.add(newCaptureEntry);
+                result = new LoadResult(captures, imageCount, videoCount);
             }
-        return captures;
+        return result;
     }
 
-    protected void showCaptures(ArrayList captures) {
+    protected void showCaptures(LoadResult result) {
         try
         {
-            if(captures!=null) {
+            if(result!=null) {
                 // For example image_count 0 and video_count 2 shows the buttons, while 0 and 0
                 // makes them invisible but keeps their layout space.
-                if (imageCount > 0 || videoCount > 0)
+                if (result.hasCounts())
                     fragment.doneButtons.setVisibility(View.VISIBLE);
                 else
                     fragment.doneButtons.setVisibility(View.INVISIBLE);
-                fragment.noPicsText.setText(Integer.toString(imageCount));
-                fragment.noVidText.setText(Integer.toString(videoCount));
+                fragment.noPicsText.setText(Integer.toString(result.imageCount));
+                fragment.noVidText.setText(Integer.toString(result.videoCount));
                 try
                 {
                     fragment.items.clear();
-                    for(int i = 0; i < captures.size(); i++)
-                        fragment.items.add((CaptureItem) captures.get(i));
+                    for(int i = 0; i < result.captures.size(); i++)
+                        fragment.items.add(result.captures.get(i));
 
                     fragment.galleryAdapter = new GalleryAdapter(fragment.getActivity(), fragment, fragment.items, fragment.thumbWidth);
                     fragment.imageGrid.setAdapter(fragment.galleryAdapter);
@@ -100,19 +125,17 @@
     }
 
     @Override
-    protected  Object doInBackground(Object[] params) {
+    protected  LoadResult doInBackground(Object... params) {
         return loadCaptures();
     }
 
     @Override
-    protected  void onPostExecute(Object obj) {
-        showCaptures((ArrayList)obj);
+    protected  void onPostExecute(LoadResult result) {
+        showCaptures(result);
     }
 
     LoadCapturesTask(PreviewFragment previewFragment) {
         super();
         fragment = previewFragment;
-        imageCount = 0;
-        videoCount = 0;
     }
 }
